Today the user's doc alerts sync is considered finished as soon as the request has been sent, not when the alerts have been saved. The follow-up general alerts sync therefore probably starts while the user's own alerts are still downloading, and the parsing and database writes run inside the HTTP callback, where a database error never reaches the task's own error handling. The task should finish only once the answer has been handled: alerts saved and sync time stored, or the request clearly failed. Only then should the next sync start. Timeout reporting to analytics must stay as it is.

Right now `doInBackground` builds the request parameters, gets the URL and calls `doRestUpdateMyDocalerts`, which hands a `JsonHttpResponseHandler` to `irc.post` with a 20000 ms timeout and returns. The client takes a response handler and a timeout rather than returning a result, so `irc.post` is probably asynchronous. If so, `doInBackground` returns `null` almost at once, `onPostExecute` runs on the main thread and starts `SincronizeDocalerts` on the thread pool. Meanwhile the request is still in flight. The actual work happens later, in `onSuccess(int, Header[], JSONArray)`: every entry is parsed into a `DocAlert`, the batch goes through `saveNewDocalerts`, and `lastMyDocalertsUpdate` is written to the `versionPrefs` preferences.

That causes two problems. First, the chain in `onPostExecute` is only a chain on paper. The second task can run its own database work before, during or after the first task's writes. Nothing orders them, even though the class header describes them as one after the other. Second, `doInBackground` has a `catch (SQLException e)` that can never see a database error from the save, because the save runs inside the callback, long after `doInBackground` has left its try block. A failing `createOrUpdateDocalert` escapes into the HTTP library's callback thread instead.

I want `doRestUpdateMyDocalerts` to block the calling thread until the server has answered or the request has failed. I also want the parsing and saving to happen on that same thread after the wait. The method is `protected` and has its current signature, and `doInBackground` is its only caller in the file. Keeping the signature and only changing what happens inside is enough, and the task stays an `AsyncTask<Void, Void, Void>`. So the existing way of starting it, `new SincronizeMyDocalerts(ctx).execute()`, keeps compiling and keeps doing the same thing from the outside.

The code suggests a cheaper option: keep everything inside `onSuccess` and add a wait that is released at the end of that method. I am not taking it. The callback thread is chosen by the HTTP library and by how `FendalorRestClient` is configured, and it may be the main looper. A save on that thread is what we have today, and an exception there would skip the release and leave the task waiting for the whole bound. Another option is to release the wait from the handler's `onFinish`. But the JSON handler turns the raw body into a `JSONArray` before calling the typed callback, so I would rather not rely on the order in which finish and success arrive. Instead, each terminal typed callback releases the wait itself.

For the wait I use a `CountDownLatch` of one, and an `AtomicReference<JSONArray>` that the array success callback fills. Both are final locals, so the anonymous handler can capture them, and `await` gives a proper happens-before edge between the callback thread's write and the task thread's read. If `irc.post` turns out to be synchronous, the callbacks run before `post` returns, the latch is already at zero, and `await` returns at once. The design is correct either way.

All six terminal callbacks release the latch. For success these are the `JSONArray`, `JSONObject` and `String` variants. For failure they are the `JSONObject`, `JSONArray` and `String` variants. If any one of them were missing, a server answering with an object or plain text would leave the task stuck until the bound. Each override still calls `super` first, so whatever the library does there today still happens. The timeout analytics stay in the failure variant that carries a `JSONObject`, which is the only place that reports them today. Both `SocketTimeoutException` and `ConnectTimeoutException` still send "/Evento/Timeout/getMyDocalerts" with `null`. The other failure variants only release the wait, and I adjust the comment there so it says that.

The wait needs an upper bound so a lost callback cannot hang an `AsyncTask` worker forever. The request timeout stays 20000, which I move into a named constant together with the bound so that both values sit side by side. The bound is 60000 ms. The request timeout applies to connecting and to each socket read, and the client may retry, so the bound must be clearly longer than one timeout. If the bound runs out, I log an error and return without saving anything, and `onPostExecute` then chains as before. If the wait is interrupted, I restore the interrupt flag and return the same way.

After the wait, a non-null array goes to a new private method, `saveMyDocalertsResponse`. That method contains exactly the parsing and persisting the success handler does today. The per-entry `JSONException` skip, the tolerant reading of `especialidad`, the outer catch that keeps what was parsed, `saveNewDocalerts` with its `createOrUpdateDocalert` calls taking a second argument of 1, and the `lastMyDocalertsUpdate` stamp all stay as they are. The stored format and the preference key do not change, and neither do the request parameters `limit` 200 and `image_style`. I leave those moved statements untouched so the parsing rules are obviously the same. Only their enclosing method changes, and the old `onFailure` block moves up into the new handler.

Now a `SQLException` from the save propagates out of `doRestUpdateMyDocalerts` into `doInBackground`, where the existing catch logs "Error en doInBackground". Any other exception reaches the generic catch. Both then return `null`, and the chain still runs, which is what `onPostExecute` already does with its catch-all. One detail follows from this: if the save throws, `lastMyDocalertsUpdate` is not written, exactly as in the callback today, because the stamp comes after `saveNewDocalerts` in the same method.

Here is a normal answer with two well-formed entries, arriving after about three seconds. Today `doInBackground` returns immediately and `SincronizeDocalerts` starts at once. The two `DocAlert` rows and the timestamp are written about three seconds later, on the callback thread, concurrently with the second task. With the new lines, `doInBackground` blocks for those three seconds, `saveMyDocalertsResponse` writes the two rows and the timestamp on the task thread, and only then does `onPostExecute` start `SincronizeDocalerts`.

Here is a socket timeout. Today `onFailure` with a `JSONObject` sends the analytics event and nothing else happens. With the new lines, the same overload sends the same event and then releases the latch, `received` is still `null`, nothing is saved, no timestamp is written, and the chain proceeds. If the server instead answers 200 with a JSON object, today only the library's default `onSuccess(JSONObject)` runs while the chain has already started. Now that override releases the wait, nothing is saved, and the chain starts afterwards.

There is one behavioural difference I accept on purpose. An answer that arrives after the 60000 ms bound is dropped, because nobody reads `received` any more. Today such a late answer would still be saved. Given the 20000 ms request timeout, that case should practically never happen. It is better than an unbounded wait that ties up a pool thread.

The class header comment says the success handler parses and persists. After this change that is false, so I rewrite its last sentences. I also add a short comment to `onPostExecute` saying that the work is already done when it runs, and a javadoc on `doRestUpdateMyDocalerts` describing that it blocks and where the saving happens. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library.

A test should pin down the ordering. After the task has executed and `onPostExecute` has run, the alerts from a stubbed answer must already be in the alerts database. The `lastMyDocalertsUpdate` preference must be set. An object or text answer, or a failure, must let the task complete promptly without saving anything or moving the timestamp. A timeout must still produce exactly one analytics event.

@@ -2,9 +2,10 @@
  * Downloads up to 200 of the user's doc alerts, converts each JSON entry into a DocAlert and saves
  * the batch to the local alerts database, then starts SincronizeDocalerts. The constructor
  * prepares the REST client, so doRestUpdateMyDocalerts can be used right after construction.
- * doInBackground builds the request, the success handler parses and persists the alerts and
- * stores the sync time under lastMyDocalertsUpdate, and the failure handler only reports timeouts
- * to analytics. onPostExecute chains the next task.
+ * doInBackground builds the request and waits for the answer; the response handler only hands
+ * over the JSON array, which is then parsed, persisted and stamped under lastMyDocalertsUpdate on
+ * the task's own thread. Timeouts are still reported to analytics. onPostExecute chains the next
+ * task only after that work is done.
  */
 package com.cymezo.core.fendalor.common.task;
 
@@ -29,6 +30,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,9 @@
 public class SincronizeMyDocalerts extends AsyncTask<Void, Void, Void> {
 	
 	protected static final String TAG = "SincronizeMyDocalerts";
+	private static final int REQUEST_TIMEOUT_MS = 20000;
+	// Upper bound for waiting on the answer; longer than the request timeout to allow retries.
+	private static final long RESPONSE_WAIT_MS = 60000;
 	private FendalorRestClient irc;
 	private Context mcontext;
 	private FendalorWS fendalorWS;
@@ -75,6 +82,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// doInBackground only returns once the answer has been handled, so the next task
+		// runs after the alerts of this one have been saved.
 		try{
 			SincronizeDocalerts sinc = new SincronizeDocalerts(mcontext);
 			sinc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -82,9 +91,16 @@
 			
 		}
 	}
+	/**
+	 * Sends the request and blocks the calling thread until the server answers, the request
+	 * fails or RESPONSE_WAIT_MS passes. A JSON array answer is then parsed and saved on the
+	 * calling thread, so when this method returns the alerts are already in the database.
+	 */
 	protected void doRestUpdateMyDocalerts(String url,
 			RequestParams params) {
 		
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<JSONArray> received = new AtomicReference<JSONArray>();
 		irc.post(url, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -94,6 +110,86 @@
                             JSONArray response) {
 						super.onSuccess(statusCode, headers, response);
 						LogFendalor.d(TAG, "onSuccess doRestUpdateMyDocalerts");
+						received.set(response);
+						done.countDown();
+					}
+					
+					@Override
+                    public void onSuccess(
+                            int statusCode,
+                            Header[] headers,
+                            JSONObject response) {
+						super.onSuccess(statusCode, headers, response);
+						// Unexpected answer shape: there are no alerts to save.
+						done.countDown();
+					}
+					
+					@Override
+                    public void onSuccess(
+                            int statusCode,
+                            Header[] headers,
+                            String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						done.countDown();
+					}
+					
+					@Override
+                    public void onFailure(
+                            int statusCode,
+                            Header[] headers,
+                            Throwable e,
+                            JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, e, errorResponse);
+						// Socket and connect timeouts report the same analytics event; other
+						// failures only release the wait after the superclass handler.
+						if (e instanceof SocketTimeoutException) {
+							analytics.sendTrazaEvent("/Evento/Timeout/getMyDocalerts", null);
+						}else if(e instanceof ConnectTimeoutException){
+							analytics.sendTrazaEvent("/Evento/Timeout/getMyDocalerts", null);
+						}
+						done.countDown();
+					}
+					
+					@Override
+                    public void onFailure(
+                            int statusCode,
+                            Header[] headers,
+                            Throwable e,
+                            JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, e, errorResponse);
+						done.countDown();
+					}
+					
+					@Override
+                    public void onFailure(
+                            int statusCode,
+                            Header[] headers,
+                            String responseString,
+                            Throwable e) {
+						super.onFailure(statusCode, headers, responseString, e);
+						done.countDown();
+					}
+				}, REQUEST_TIMEOUT_MS);
+		
+		try {
+			if (!done.await(RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				LogFendalor.e(TAG, "Sin respuesta de getMyDocalerts");
+				return;
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		JSONArray myDocalertsJson = received.get();
+		if (myDocalertsJson != null) {
+			saveMyDocalertsResponse(myDocalertsJson);
+		}
+	}
+	
+	/**
+	 * Parses the getMyDocalerts answer, saves the alerts and stores the sync time.
+	 */
+	private void saveMyDocalertsResponse(JSONArray response) {
 						// Holds only the entries that parsed fully; it is saved even if the outer
 						// catch cuts the loop short, so alerts read before the error are kept.
 						ArrayList<DocAlert> myDocalerts = new ArrayList<DocAlert>();
@@ -177,24 +273,6 @@
 						SharedPreferences.Editor editor = pref.edit();
 						editor.putLong("lastMyDocalertsUpdate", System.currentTimeMillis());
 						editor.commit();
-					}
-					
-					@Override
-                    public void onFailure(
-                            int statusCode,
-                            Header[] headers,
-                            Throwable e,
-                            JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, e, errorResponse);
-						// Socket and connect timeouts report the same analytics event; other
-						// failures are passed only to the superclass handler.
-						if (e instanceof SocketTimeoutException) {
-							analytics.sendTrazaEvent("/Evento/Timeout/getMyDocalerts", null);			
-						}else if(e instanceof ConnectTimeoutException){
-							analytics.sendTrazaEvent("/Evento/Timeout/getMyDocalerts", null);			
-						}
-					}
-				}, 20000);
 	}
 	
 	/**
